Renamed crash logs in the shared NativeAGV/Crash folder under Downloads are never cleaned up by the app, so a device that runs for months with recurring crashes keeps every one and slowly loses storage. At each app start, keep only the 20 newest renamed Java logs and the 20 newest renamed native logs, and delete older ones. Leave any other files in the folder alone.

At startup initXCrash makes sure the log directory exists and then goes straight on to XCrash.init. Nothing between those two steps looks at what the directory already holds. Each crash log is then renamed with a java or native prefix and a timestamp, so every crash leaves another file behind. xCrash probably has its own limits on log count, but those most likely recognise files by the library's own naming, so I expect a renamed log to fall outside them. That makes the app responsible for cleaning up the names it invents.

I want the cleanup at startup, just before XCrash.init, rather than in the rename step. Renaming happens while a process is crashing, which is a bad moment to list a directory and delete files. The price is that the folder can go over the limit between starts: a twenty-first Java log stays until the app next launches. That is fine for a storage bound. Counting each type separately matters too, because a burst of Java crashes should not push out the few native logs, which are often harder to reproduce.

Say the folder holds 23 files starting with java_crash_ and 5 starting with native_crash_. Today a start leaves all 28 in place. With the new step, the Java logs are sorted newest first, the first 20 are skipped and the oldest 3 are deleted; the 5 native logs are under the limit and all stay. The timestamp has a fixed width and runs from year down to second, so java_crash_20240102_080000.log sorts ahead of java_crash_20240101_080000.log and name order is time order. I prefer this to the modification time, which could read as zero halfway through sorting if another process deletes the file. One weak spot is a device whose language changes to one with different digits, where old and new names may not compare by date; I accept that for a simple limit.

The filter has to be narrow because Downloads is a shared place. Only regular files with the type prefix and a .log ending count, so a log still under the library's own name or an unrelated document is never touched. A file somebody names java_crash_notes.log by hand would count as a Java log, which I can live with. If the directory cannot be read, listFiles gives null and the cleanup simply returns, so startup carries on. Several processes may start together and choose the same old file, so a failed delete is only worth an error line when the file still exists.

A test should fill the folder with more than 20 logs of one type, a few of the other and one unrelated file, then run the startup path. It should check that exactly the 20 newest of the first type remain and everything else is untouched, and that exactly 20 logs lose nothing. The existing tests obtain App from the application context, so they probably go through this path already; with an empty folder there is nothing to delete.

@@ -58,6 +58,9 @@
             dir.mkdirs()
         }
 
+        // 启动时清理旧日志，java 和 native 分别计数
+        listOf("java", "native").forEach { pruneCrashLogs(dir, it) }
+
         // 初始化 XCrash，指定日志存储路径
         XCrash.init(
             this,
@@ -72,6 +75,33 @@
                     renameLogFile(logPath, "native")
                 }
         )
+    }
+
+    /**
+     * 每种类型最多保留的崩溃日志数量。
+     */
+    private val maxCrashLogsPerType = 20
+
+    /**
+     * 清理旧的崩溃日志，每种类型只保留最新的 [maxCrashLogsPerType] 个。
+     * @param dir 崩溃日志目录。
+     * @param type 崩溃类型 (java 或 native)。
+     */
+    private fun pruneCrashLogs(dir: File, type: String) {
+        // Only logs already renamed by renameLogFile are counted; other files are left alone.
+        val logs = dir.listFiles { file ->
+            file.isFile && file.name.startsWith("${type}_crash_") && file.name.endsWith(".log")
+        } ?: return
+
+        // The yyyyMMdd_HHmmss time in the name has a fixed width, so name order is time order.
+        logs.sortedByDescending { it.name }
+            .drop(maxCrashLogsPerType)
+            .forEach { log ->
+                // Another process may have deleted the same file during its own start.
+                if (!log.delete() && log.exists()) {
+                    Logger.e("XCrash", "Failed to delete old log file: ${log.absolutePath}")
+                }
+            }
     }
 
     /**
